On the body temperature detection screen, the start and end time of day can be set to the same minute. Nothing stops it, and the result is a detection window with no length, which is later sent to the watch. The two time rows are also built from two copy-pasted picker blocks and two near-identical setters, so a fix made to one end can easily miss the other. Picking a time that would make start and end equal should be refused with a short message, leaving the stored time unchanged. Both ends should behave the same way.

Today the start and end rows each have their own branch in onClick. Each branch makes a Calendar from Calendar.getInstance() and overwrites HOUR_OF_DAY and MINUTE with the stored start or end values. It then builds a TimePickerView with the same colours, decor view and type mask, seeds it with that calendar and shows it. The only differences between the branches are which getters seed the calendar and which setter the selection lambda calls: setStartTime or setEndTime. Those two setters are also mirror images. Each turns the picked Date into hour and minute, writes them into getSettings() and calls notifyChanged.

Neither path looks at the other end of the window. If the window is 08:00 to 20:00 and the user picks 08:00 as the end, setEndTime stores hour 8 and minute 0 and notifyChanged hands the settings to WatchPrefs. The live data then shows 08:00 to 08:00, and the file header says the back event saves and sends whatever is stored. Read as start-to-end, a window whose two ends are the same minute has no length, so detection would never run in it. The screen gives no hint that this happened.

The duplication is the reason the gap is easy to miss and awkward to close. Adding a check only to setEndTime would leave the start path unguarded, because picking a start equal to the stored end gives the same empty window. Adding it in both places would mean keeping two copies of the same rule in step, next to two copies of the same picker setup. So I want both ends to go through one picker method and one method that applies the picked time, and the check should live in that second method.

The shape I'm settling on is a showTimePicker(boolean start) that does what the two branches do today. It seeds the calendar from getStartHour and getStartMin or from getEndHour and getEndMin, builds the picker with exactly the same builder calls and routes the pick to applyTime(start, date). onClick then shrinks to one call per row. The interval branch stays exactly as it is. applyTime takes the hour and minute from the picked date the same way the old setters did, reads the other end of the window from getSettings(), and refuses the pick if both hour and minute match. Otherwise it writes to the start or end fields and calls notifyChanged.

I considered passing the view id instead of a boolean, since onClick already has it. But the id would have to be compared again inside both helpers, and a boolean says exactly what varies. I also considered an enum for the two ends, but with two values and no other users it would only add a type.

For the refusal, I looked at other options the code suggests. Swapping start and end when they collide would quietly change a value the user did not touch. Moving the other end by a minute would do the same. Keeping the picker open would need a hook into the picker's submit handling that this file does not use, and I would rather not rely on one I have not checked. So I refuse the pick and tell the user. A Toast is the lightest way to do that with what the platform already offers. The message is a hard-coded Chinese string, in the same style as the "分" label already set on the interval wheel, which keeps the screen's wording consistent without adding a resource.

On refusal applyTime returns before notifyChanged, so nothing is handed to WatchPrefs, the live data does not fire, and the binding keeps showing the earlier time. In the example above, picking 08:00 as the end while the start is 08:00 now shows the message and leaves the end at 20:00. Picking 21:30 instead passes the check and stores end hour 21 and minute 30, exactly as setEndTime would have.

I keep calling getSettings() at each step rather than holding the result in a local. The file's comment on getSettings says it reads WatchPrefs on every call so each edit starts from what is stored, and notifyChanged itself calls getSettings() again. If I wrote into one local instance while notifyChanged read another, edits could be lost if WatchPrefs ever returned fresh copies. Following the existing pattern avoids depending on that detail.

Overnight windows are left alone. A start of 22:00 with an end of 06:00 is not equal, so it passes as before. I only compare hour and minute, which are the only parts the picker type mask exposes and the only parts stored. Seconds and the date part of the picked Date are discarded, as they were. Re-picking the value an end already holds, for example start 08:00 again while the end is 20:00, is not a collision and still calls notifyChanged as it does today.

One edge case needs care. The check guards only new picks. If WatchPrefs already holds equal start and end values, perhaps from a default or an earlier version of this screen, nothing corrects them automatically. The user can still fix it by picking any other value for either end, because the check compares the new value against the other end, not against the current value of the same end. It is still worth checking whether the watch treats equal start and end as a special "all day" case. If it does, refusing equality would be wrong and the rule would need rethinking. I am proceeding on the start-to-end reading the screen already presents.

Besides the onClick branches and the two setters, a few other things have to change. The Toast import has to be added. The file header comment describes how edits flow, and it should now say that both ends share one picker path and that a colliding pick is refused. The comment that sat in the start branch about seeding from the current date moves into showTimePicker, reworded to cover either end. The comment in the end branch about routing to setEndTime no longer has anything to describe, since setEndTime and setStartTime both go away. Both were private and only called from these lambdas, so no caller outside the class is affected. newInstance, onClick, getSettings and the back handling keep their signatures, so the activity that adds this fragment with newInstance still works unchanged.

The picker's look must not change. The submit colour from iot_color_main, the white title background, the decor view from the activity window, the #99000000 cancel colour and the boolean mask showing only hour and minute are copied unchanged into the shared method. After this change there is one place to adjust them instead of two.

A test should check that picking an end equal to the stored start leaves end hour and minute unchanged and does not call setBodyTemperature on WatchPrefs. The same must hold the other way round, for a start equal to the stored end. A non-colliding pick should store the new hour and minute for the correct end only, and an overnight pair such as 22:00 to 06:00 should still be accepted. The test should also confirm that tapping the start row seeds the picker from the start fields and tapping the end row from the end fields, because that pairing is exactly what is easy to swap by mistake when two blocks become one.

@@ -1,7 +1,9 @@
 /*
  * Edits the watch's body temperature detection settings: the on/off switch, the measuring
  * interval, and a start and end time of day. Each edit reads the current BodyTemperatureSettings
- * from WatchPrefs, changes one field and hands the settings back through notifyChanged. A LiveData
+ * from WatchPrefs, changes one setting and hands the settings back through notifyChanged. The start
+ * and end times go through one shared picker path, which refuses a pick that would put both ends of
+ * the window on the same minute and leaves the stored time as it was. A LiveData
  * observer pushes the stored settings into the data binding, so the screen follows WatchPrefs.
  * Nothing is sent to the watch until the back event, which saves the prefs and sends the settings
  * through WatchSDK.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,40 +115,33 @@
         if( id==R.id.settings_interval ){
             picker.show();
         }else if(id==R.id.start_time){
-            // Starts from the current date and time and overwrites only hour and minute, so the
-            // picker opens at the stored start time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set( Calendar.HOUR_OF_DAY, getSettings().getStartHour() );
-            calendar.set( Calendar.MINUTE, getSettings().getStartMin() );
-            TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v1) -> {
-                setStartTime(date);
-            })
-                    .setSubmitColor(getResources().getColor(R.color.iot_color_main))
-                    .setTitleBgColor(Color.WHITE)
-                    .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .build();
-            timePickerView.setDate(calendar);
-            timePickerView.show();
+            showTimePicker(true);
         }else if(id==R.id.end_time){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set( Calendar.HOUR_OF_DAY, getSettings().getEndHour() );
-            calendar.set( Calendar.MINUTE, getSettings().getEndMin() );
-            // Same picker setup as for the start time, seeded from the stored end hour and minute
-            // and routed to setEndTime.
-            TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v1) -> {
-                setEndTime(date);
-            })
-                    .setSubmitColor(getResources().getColor(R.color.iot_color_main))
-                    .setTitleBgColor(Color.WHITE)
-                    .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .build();
-            timePickerView.setDate(calendar);
-            timePickerView.show();
-        }
+            showTimePicker(false);
+        }
+    }
+
+    /**
+     * Opens a time picker for the start of the window when start is true, otherwise for its end,
+     * and routes the picked time to applyTime for the same end.
+     */
+    private void showTimePicker(boolean start) {
+        // Starts from the current date and time and overwrites only hour and minute, so the
+        // picker opens at the stored start or end time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set( Calendar.HOUR_OF_DAY, start ? getSettings().getStartHour() : getSettings().getEndHour() );
+        calendar.set( Calendar.MINUTE, start ? getSettings().getStartMin() : getSettings().getEndMin() );
+        TimePickerView timePickerView = new TimePickerBuilder(getContext(), (date, v1) -> {
+            applyTime(start, date);
+        })
+                .setSubmitColor(getResources().getColor(R.color.iot_color_main))
+                .setTitleBgColor(Color.WHITE)
+                .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
+                .setCancelColor(Color.parseColor("#99000000"))
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .build();
+        timePickerView.setDate(calendar);
+        timePickerView.show();
     }
     private List<Integer> items;
     private OptionsPickerView<Integer> picker;
@@ -158,21 +154,28 @@
         notifyChanged();
     }
 
-    private void setStartTime(Date date) {
+    private void applyTime(boolean start, Date date) {
         // Only the hour of day and the minute are taken from the picked date; its date part is
         // discarded.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        getSettings().setStartHour( calendar.get( Calendar.HOUR_OF_DAY ));
-        getSettings().setStartMin( calendar.get( Calendar.MINUTE ));
-        notifyChanged();
-    }
-
-    private void setEndTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        getSettings().setEndHour( calendar.get( Calendar.HOUR_OF_DAY ));
-        getSettings().setEndMin( calendar.get( Calendar.MINUTE ));
+        int hour = calendar.get( Calendar.HOUR_OF_DAY );
+        int min = calendar.get( Calendar.MINUTE );
+        int otherHour = start ? getSettings().getEndHour() : getSettings().getStartHour();
+        int otherMin = start ? getSettings().getEndMin() : getSettings().getStartMin();
+        if( hour == otherHour && min == otherMin ){
+            // A window whose start and end fall on the same minute has no length, so the pick is
+            // refused and the stored time stays as it was.
+            Toast.makeText(getContext(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if( start ){
+            getSettings().setStartHour( hour );
+            getSettings().setStartMin( min );
+        }else{
+            getSettings().setEndHour( hour );
+            getSettings().setEndMin( min );
+        }
         notifyChanged();
     }
 
